When the list is refreshed while a next-page request is still running, the late page can arrive after the fresh first page. It gets appended after page 1, and mPage jumps past the pages in between. Two next-page calls that overlap both ask for the same page, and its items are appended twice.

The banner has a similar problem. Every refresh after a failure starts another retry chain that repeats every 10 seconds forever, so chains pile up.

A refresh should replace whatever list or banner work is still pending, and only one next-page load should run at a time. Banner retries should form a single chain that gives up after a few attempts and starts again with the next refresh.

The presenter has two independent streams of network work, and neither keeps a handle on what it started. getData subscribes to getRecommandList and throws away the returned subscription. The success consumer always writes mPage from the server's pageIndex, bumps it, and hands a Result to the listener, with isRefresh taken from the call that started it. Nothing checks whether a newer request has been started since.

Take a concrete case. mPage is 3 and a next-page request for page 3 is in flight. The user pulls to refresh, so requestData calls getData(true) and a second request for page 1 goes out. If page 1 answers first, mPage becomes 1 and then 2, and the list is replaced. When the page 3 reply lands afterwards, mPage is set to 3 and bumped to 4. Result.newInstance is built with isRefresh false, so those items are appended straight after page 1. Page 2 is never shown, and the next scroll asks for page 4.

Two overlapping gotoNextPage calls with no refresh in between are also a problem. Both read the same mPage, because it only moves on success, so the same page is requested twice and appended twice. The base class may already refuse a second next-page call while mbLoading is true, but this file does not rely on that and I would rather not depend on it here.

The banner path has the same missing bookkeeping, plus a retry loop. On failure the error consumer posts a fresh anonymous Runnable to getHandle() that calls getBanner again after 10000 ms. The comment above it says there is no limit on attempts. Because requestData calls getBanner on every refresh, a refresh during an outage starts a second chain while the first is still waiting on the handler. Each further refresh adds another. With the server down, every refresh leaves behind one more endless 10-second loop, and those loops keep the presenter alive through the handler.

The fix I want is that a list request can be cancelled, and that the presenter remembers it. RxJava 2 already gives me that: subscribe with two Consumers returns a Disposable. I keep it in a listDisposable field and clear it to null in both the success and the error consumer. A non-null value then means a list request is in flight.

When getData is called with isRefresh true and a request is pending, I dispose it before starting the new one. When it is called for a next page while anything is pending, I return without starting a request. A second request for the same mPage would only duplicate items. A next page must also not cut short a refresh, because it would then be built on the old mPage and appended to a list that is about to be replaced.

Disposing is enough to drop the stale reply. getData runs on the main thread, and observeOn delivers on the main thread, so once dispose has run there, the old consumer is never called. That means a stale consumer can never null out the listDisposable of the newer request.

I considered a request serial number that the consumers compare against, instead of disposing. It would also discard late replies, but the old request would still run to completion and burn the map step over its whole list. Disposing stops the work, and the null check doubles as the in-flight flag, so there is one mechanism rather than two.

For the banner, I split the public getBanner into two parts. getBanner resets an attempt counter and calls loadBanner. loadBanner removes any pending retry from the handler, disposes an in-flight banner request, counts the attempt and subscribes. To make removeCallbacks work, the retry has to be one Runnable held in a field instead of a new anonymous one per failure. getHandle() is probably a plain android Handler, and removeCallbacks is a standard Handler method next to the postDelayed the file already uses.

On success the counter returns to 0 and the disposable is cleared. On failure the retry is posted with the same 10000 ms delay only while bannerAttempts is below MAX_BANNER_ATTEMPTS, which is 5. One getBanner call therefore makes at most five requests, the first plus four retries. After that it stays quiet until the next requestData resets the counter.

Here is how the banner behaves before and after. Suppose the banner call fails at t=0, and the user refreshes at t=3 s, which fails again. Today two retries are queued, one for t=10 s and one for t=13 s, and both chains keep going while the server is down. With the new lines, the refresh removes the t=10 s retry and starts a new count. The one remaining chain retries at roughly 10-second intervals after each failure and stops after the fifth failed attempt.

Callers notice two changes. A next-page request made while a list request is pending is ignored rather than sent. A banner that keeps failing stops retrying after five attempts instead of forever. Nothing else visible moves. requestData still loads page 1 and the banner, and mbLoading, hideLoading and setData are still driven in the same order by whichever request survives. The mPage arithmetic is untouched, and retryLoad still works. After a failed next page the error consumer has cleared listDisposable, so its gotoNextPage is not swallowed. The comment in the error consumer about unlimited retries has to change, because it would become false.

Some edge cases need care. A cancelled list request never calls hideLoading, but the request that replaced it will, so the loading state is closed by the newer one. getBanner called from outside while a retry is pending behaves like a refresh of the banner alone. It is not a second chain.

Tests should pin down the race and the retry bound. First, a refresh issued while a page 3 request is pending delivers only the page 1 result and leaves mPage at 2. Second, a next-page call while one is pending sends no second request. Third, five consecutive banner failures schedule exactly four retries. Fourth, a refresh during a pending retry leaves exactly one retry on the handler.

@@ -20,6 +20,7 @@
 import com.common.utils.HM;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +30,27 @@
 
 public class IndexP extends BaseListPresenter {
     int pageSize = 20;
+
+    /**
+     * The list request still in flight, or null. A refresh disposes it, so a late page can no
+     * longer land on top of fresh data; a next page is not started while it is set.
+     */
+    Disposable listDisposable;
+
+    /**
+     * The banner request still in flight, or null, and the attempts made since the last
+     * getBanner. Requesting the banner again replaces both the request and its pending retry.
+     */
+    Disposable bannerDisposable;
+    int bannerAttempts;
+    static final int MAX_BANNER_ATTEMPTS = 5;
+    static final long BANNER_RETRY_DELAY = 10000;
+    final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     public IndexP(Context context, IUIListens listens) {
         super(context);
@@ -54,9 +76,24 @@
 
     /**
      * 广告条,需要单独刷新
+     * Starts a new round of at most MAX_BANNER_ATTEMPTS attempts, dropping any earlier round.
      */
     public void getBanner() {
-        HM.getInstance()
+        bannerAttempts = 0;
+        loadBanner();
+    }
+
+    /**
+     * One banner attempt; cancels the pending retry and any request still in flight first, so
+     * there is never more than one retry chain.
+     */
+    void loadBanner() {
+        getHandle().removeCallbacks(bannerRetry);
+        if (bannerDisposable != null) {
+            bannerDisposable.dispose();
+        }
+        bannerAttempts++;
+        bannerDisposable = HM.getInstance()
                 .provideApiService()
                 .getBannerList()
                 .subscribeOn(Schedulers.io())
@@ -64,26 +101,31 @@
                 .subscribe(new Consumer<BannerMode>() {
                     @Override
                     public void accept(BannerMode bannerMode) throws Exception {
+                        bannerDisposable = null;
+                        bannerAttempts = 0;
                         iuiListens.setData(bannerMode.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Each failure schedules one more attempt 10 seconds later through the
-                        // base presenter's handler, with no limit on the number of attempts.
+                        // base presenter's handler, until MAX_BANNER_ATTEMPTS attempts have
+                        // failed; the next getBanner starts counting again.
+                        bannerDisposable = null;
                         throwable.printStackTrace();
-                        //10秒在请求
-                        getHandle().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getBanner();
-                            }
-                        }, 10000);
+                        if (bannerAttempts < MAX_BANNER_ATTEMPTS) {
+                            //10秒在请求
+                            getHandle().postDelayed(bannerRetry, BANNER_RETRY_DELAY);
+                        }
                     }
                 });
     }
 
 
+    /**
+     * Reloads page 1 and the banner. A list or banner request still in flight, and a banner
+     * retry waiting on the handler, is dropped first so only the newest answer lands.
+     */
     @Override
     public void requestData() {
         super.requestData();
@@ -91,6 +133,10 @@
         getBanner();
     }
 
+    /**
+     * Asks for the page in mPage, unless a list request is already in flight: then the call is
+     * ignored, since it would ask for the same page again or cut short a refresh.
+     */
     @Override
     public void gotoNextPage() {
         super.gotoNextPage();
@@ -110,12 +156,23 @@
 
     void getData(boolean isRefresh) {
 
+        if (listDisposable != null) {
+            if (!isRefresh) {
+                // A list request is still on its way; mPage has not moved yet, so asking now
+                // would fetch the same page twice, and a next page must not replace a refresh.
+                return;
+            }
+            // The refresh wins: the older request is cancelled and its reply never delivered.
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+
         // A refresh always asks for page 1; otherwise mPage holds the page number prepared by the
         // last successful response.
         int currentPage = isRefresh ? 1 : mPage;
         mbLoading = true;
 
-        HM.getInstance().provideApiService().getRecommandList(GJSONUtils.jsonToBody(getResuestJson(currentPage, pageSize)))
+        listDisposable = HM.getInstance().provideApiService().getRecommandList(GJSONUtils.jsonToBody(getResuestJson(currentPage, pageSize)))
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResultList<GoodsInfo>, ResultList<GoodsInfo>>() {
                     @Override
@@ -135,6 +192,7 @@
                 .subscribe(new Consumer<ResultList<GoodsInfo>>() {
                     @Override
                     public void accept(ResultList<GoodsInfo> resultList) throws Exception {
+                        listDisposable = null;
                         mbLoading = false;
                         // The next page number comes from the server's pageIndex and is then
                         // bumped below: a reply with pageIndex 3 leaves mPage at 4, while a
@@ -155,6 +213,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        listDisposable = null;
                         mbLoading = false;
                         iuiListens.hideLoading(false);
                         throwable.printStackTrace();
